The report list builds a row for every item the adapter reports, yet its footer is a "look all" link that implies the board shows only a preview. A caller that wants a short preview has to cut its adapter down by hand. The list should accept an optional cap on how many rows it builds, set before the adapter like the other footer options, with no cap by default. Callers should also be able to ask how many items the cap left out, so they can decide what the footer says. Current callers must behave exactly as they do today.

Today `setAdapter` removes all children and then walks every position from 0 to `count - 1`. For each position it asks the adapter for a fresh view with no convert view and no parent. It skips positions whose view is null, attaches a `ReportItemClickListener` to the rest and adds them. After the loop it adds the divider and either the custom footer or the default underlined "look all" text view, depending on `needFooterView` and `footerView`. Nothing in that loop limits how many rows appear. The only way to show a short preview is to hand the view a shortened adapter.

A shortened adapter is awkward for this widget in particular. Each row's click listener carries the position and the item id taken from the very adapter passed in. A caller that wraps its data in a truncated adapter then has to keep two adapters in step: the short one for display and the full one for the "look all" screen. A cap inside the list keeps the positions and ids those listeners report identical to the caller's real adapter.

I want the cap to follow the pattern the class already uses for its options. The footer options are plain fields read only during `setAdapter`, and the header comment tells callers to set them first. A new `maxItemCount` field fits that pattern, with a setter and getter, and zero or less means "no limit". The default is 0, so `PurchaseReportFragment` and `SaleReportFragment`, which only call `setAdapter` and the footer listener setter, keep building every row. I considered making the footer appear only when rows are actually hidden. That would change what current callers see when `needFooterView` is left at its default of true, so the footer logic stays untouched.

The open question is what the cap counts. The loop skips null views but keeps their index. I count rows that were actually added, not positions visited. A caller who sets a cap of three means three visible rows, and an adapter that returns null for a header or empty item should not eat into that budget. The loop keeps a `shown` counter that goes up only after `addView(view)`. At the top of each iteration it breaks once `maxItemCount > 0 && shown >= maxItemCount`. Checking before `getView` matters, because otherwise the adapter would inflate one extra view that is then thrown away.

To report what was left out, I hoist the loop index out of the `for` header, so after the loop `count - i` is the number of positions never visited. I store that in `hiddenItemCount` and expose it through a getter. When no cap applies, the loop runs until `i == count` and the value is 0. It counts adapter positions rather than rows, because the list never asks for the views it skipped and so cannot know whether some of them would have been null. I document that, and I note that the value belongs to the last `setAdapter` call. The null-adapter branch only logs a warning and leaves the children as they were, so the stored count keeps matching the rows on screen.

Take an adapter with five items that all return views and a cap of three. The present code builds five rows, then the divider and footer. The new code builds rows for positions 0, 1 and 2. At `i == 3` the check finds `shown == 3`, the loop breaks and the hidden count is 5 - 3 = 2. The divider and footer follow as before. With the same five items, the same cap and a null view at position 1, rows come from positions 0, 2 and 3. At `i == 4` the loop breaks and the hidden count is 1. Position 4 was never inflated.

The boundary case is a cap equal to the number of visible rows, for example three items and a cap of three. The third row sets `shown` to 3, the `for` increment moves `i` to 3, the condition `i < count` fails before the cap check runs, and the hidden count is 0. That is correct, because nothing was dropped. A negative cap behaves like 0 since the check requires `maxItemCount > 0`. Setting the cap after `setAdapter` has no effect until the next call, the same as the footer options.

Beyond the loop, the class header comment has to change. It says the list builds one child per adapter item and names the setters that must come before `setAdapter`. Both become incomplete, so I mention the optional cap there and add `setMaxItemCount` to that list. The field comments and the new public methods follow the file's javadoc style, with Chinese summaries on the public methods.

The positions passed to `ReportItemClickListener` are still the adapter's own indices, and the item ids still come from `getItemId(i)`. A click on the third visible row in the null-view example therefore reports position 3, as it would today. Apart from the cap itself, no existing result, order or default changes.

A test should pin down three things. First, a cap of 0 or below builds exactly the rows it builds today, and the hidden count is 0. Second, a cap smaller than the number of non-null views yields that many rows plus the footer children, with the hidden count equal to `count` minus the index where the loop stopped, including the null-view case above. Third, the adapter's `getView` is never called for positions past the stopping point.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that builds one child view per adapter item when setAdapter is called, with no
- * recycling or scrolling of its own, then appends a divider and a footer. The footer options and
- * the footer listener are read only during setAdapter, so setFooterView, setNeedFooterView and
+ * recycling or scrolling of its own, then appends a divider and a footer. An optional cap limits
+ * how many rows are built. The cap, the footer options and the footer listener are read only
+ * during setAdapter, so setMaxItemCount, setFooterView, setNeedFooterView and
  * setOnFooterClickListener must be called first. Each row gets a ReportItemClickListener holding
  * this list, the row, its position and its item id.
  */
@@ -36,6 +37,12 @@
 	private View footerView = null;
 	AdapterItemClickListener itemClickListener;
 	private OnClickListener footerClickListener;
+	/**
+	 * Largest number of rows built by setAdapter; zero or less means no limit.
+	 */
+	private int maxItemCount = 0;
+	/** Adapter positions the last setAdapter call left out because of maxItemCount. */
+	private int hiddenItemCount = 0;
 
 	public ReportListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +64,16 @@
 	 */
 	public Adapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * 获取上次setAdapter时因条目上限而未显示的适配器位置数<br>
+	 * 未设置上限时返回0
+	 * 
+	 * @return
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
 	}
 
 	@Override
@@ -87,7 +104,14 @@
 			// list does not follow later adapter changes until setAdapter runs again.
 			removeAllViews();
 			final int count = this.adapter.getCount();
-			for (int i = 0; i < count; i++) {
+			int shown = 0;
+			int i = 0;
+			for (; i < count; i++) {
+				// The cap counts rows actually added, and is checked before getView so no view is
+				// built only to be dropped.
+				if (maxItemCount > 0 && shown >= maxItemCount) {
+					break;
+				}
 				// Each row is created fresh with no convert view and no parent; items whose view
 				// is null are skipped but keep their index.
 				final View view = this.adapter.getView(i, null, null);
@@ -95,8 +119,11 @@
 					final long itemId = this.adapter.getItemId(i);
 					view.setOnClickListener(new ReportItemClickListener(this, view, i, itemId));
 					addView(view);
+					shown++;
 				}
 			}
+			// Positions never visited because the cap was reached; zero when there is no cap.
+			hiddenItemCount = count - i;
 			if (needFooterView) {
 				/** 添加分割线 */
 				DividerUtils.addHorizontalDivider(getContext(), this);
@@ -164,6 +191,25 @@
 	}
 
 	/**
+	 * 设置最多显示的条目数，小于等于0表示不限制<br>
+	 * 需要在setAdapter之前调用
+	 * 
+	 * @param maxItemCount
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	/**
+	 * 获取最多显示的条目数
+	 * 
+	 * @return
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
 	 * 设置Item的点击监听事件
 	 * 
 	 * @param listener
